The loose trim deletes every hybrid of a non-master encoding whose text the master lacks, without checking whether anything else in the graph still uses that hybrid. Hybrids are found by the text hash, so a hybrid that the trimmed text happened to create can also be a part of a vertex from some other text. Deleting it takes away that other vertex's part and leaves it broken. A hybrid that a vertex outside this text still uses should stay, with its own parts and anything below it. Edges to it from the trimmed encodings should still go.

Today `filter` handles each option on its own. It parses the option, collects its vertex texts and its (hybrid, part) pairs, and marks every hybrid text that is not a master text as dropped. Its uid, when the node hash resolves it, goes into the node result. Then it walks the same pairs again and trims the graph edges of every pair that the master lacks and whose ends are not dropped. The only test for whether a hybrid may be deleted is "its text is not a vertex text of the master". Nothing asks the graph whether the hybrid is used by anyone else.

That is the gap. Vertices are shared by text: `lookup` goes through `SubstitutionUtil.lookupByPlainText`, so a hybrid such as "b c" is the same node for every text that contains it. Suppose the master is ((a b) c) and the option is (a (b c)). The present code puts uid("b c") in the node result. It also trims the edge "a b c"→"a", and passes over the other pairs because "b c" is dropped. If some other sentence has a vertex "b c d" whose part is "b c", that vertex now points at a deleted node. The loose selector is meant never to harm plain nodes, and this harms a structure that belongs to a different text entirely.

What I want is a set of shared hybrids that stay. A candidate hybrid is shared when the graph has an edge where it is the child and the parent is no vertex of this text. In this class that means the parent's uid is not the uid of any master text or any option text. The parts of a shared hybrid that are themselves candidates are shared too, to any depth. The foreign vertex still needs them as they are. So after the first check I walk down from each shared hybrid through its outgoing edges with a worklist. I follow the graph's own parent→child edges rather than the option's split, because the graph is what the foreign vertex rests on.

To know which parents are foreign, I need the uids of all texts involved before any decision is made. The master's uids alone are not enough: a parent like "a b c" from the same option is an ordinary user of "b c" and must not count as foreign. Other options count as well. If two options both create "b c" under different parents, neither parent is foreign. So `filter` becomes two passes. The first parses every option and keeps its pairs. It also fills a `known` set with every uid that master texts and option texts resolve to. The second pass decides candidates, shared hybrids, nodes and edges. Parse failures still print the same debug line and skip the option.

Candidates are gathered in a `LinkedHashMap` from text to uid, in the same order as before: options in sequence, pairs in collection order, first occurrence wins. So the node result keeps its order when nothing is shared. A candidate whose uid resolves and is shared goes into `kept`. All others go into `dropped`, and their non-null uids go into the node result. A text whose uid does not resolve stays dropped, as today. Its pairs are then still skipped, and it cannot be shared, because there is no node to ask about.

The edge pass keeps its old rule and adds one clause: a pair whose hybrid is kept is skipped. The parts of a shared hybrid define it for the foreign vertex, so its edges must stay. A pair whose part is kept is not skipped, so the edge "a b c"→"b c" is trimmed. That edge is the option's own structure, and the shared node no longer goes with it as a deleted vertex. In the example with a foreign "b c d", the new result has no nodes. The edges are those of "a b c"→"a" and "a b c"→"b c", and the edges "b c"→"b" and "b c"→"c" stay. Without such a foreign edge, "b c" is not shared and the result matches today's exactly.

One consequence of deciding over all options at once is that `dropped` now spans every option rather than one. If a text is dropped in one option, its edges are skipped in every other option too. That is right, since the vertex goes and its edges go with it. In practice it rarely differs, because a hybrid text brings the same parts wherever it appears.

I considered narrower ways to do this. One is to check, in the old per-option loop, whether the hybrid has any parent at all. But every option hybrid has its option parent, so that test tells nothing. Another is to check only against master uids, but that would treat the option's own parents as foreign and keep every candidate whose parent is another candidate. A third is to drop the shared hybrid and also trim the foreign edges, which would silently damage other sentences. Each of these comes back to needing the union of known uids, so I build it.

Comparisons with graph uids go through `equals` on the boxed uid and `contains` on `Set<Integer>`. Those behave the same whether the aspect getters return primitives or wrappers. The existing `==` checks in the edge pass stay as they are. The worklist terminates because a uid enters it only when `shared.add` succeeds. A candidate whose foreign parent is another candidate is not foreign, because all candidate uids are in `known`.

The class comment has to change. Its vertex rule has to say that shared hybrids and their parts stay, and its edge rule has to say that a shared hybrid keeps its parts and that deletion is judged across options. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `List` and `Map`. The mapper builds the selector with the master tree and a repository and then calls `filter`. The constructor and the result type are unchanged, so it needs nothing new.

A test should pin down four things. First, with no foreign edges the node and edge results equal today's for the ((a b) c) versus (a (b c)) case. Second, with a foreign parent of "b c" that hybrid is absent from the nodes, its part edges are absent from the edges, and the edge from "a b c" to it is present. Third, a hybrid nested under a shared one is kept as well. Fourth, a parent that belongs to a second option does not make a hybrid shared.

@@ -7,9 +7,15 @@
 import ai.learn.struct.EncodingTree;
 import ai.learn.struct.EncodingTreeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -21,10 +27,13 @@
  * encoding without brackets, as TreeProcess names it), found in the graph by the node hash
  * (SubstitutionUtil.lookupByPlainText); a vertex not found there is passed over.
  * <ul>
- * <li>vertices: each hybrid of an option whose text is no vertex text of the master;</li>
+ * <li>vertices: each hybrid of an option whose text is no vertex text of the master, unless it is
+ * shared: an edge in the graph makes it a part of a vertex that is no vertex of the master or of
+ * any option (another text still uses it), or it is a part, at any depth, of a shared hybrid;</li>
  * <li>edges: each edge, of every aspect, from a hybrid of an option to one of its parts where the
- * master has no such hybrid-part pair (by text) and neither end is deleted as a vertex (the edges of
- * deleted vertices go with them).</li>
+ * master has no such hybrid-part pair (by text), the hybrid is not shared (a shared hybrid keeps its
+ * parts) and neither end is deleted as a vertex in any option (the edges of deleted vertices go with
+ * them).</li>
  * </ul>
  */
 public class LooseNodeTrimSelector implements NodeTrimSelector {
@@ -39,8 +48,9 @@
 
 	@Override
 	public Pair<Collection<Integer>, Collection<Integer>> filter(Collection<String> options) {
-		final Set<Integer> nodes = new LinkedHashSet<Integer>();
-		final Set<Integer> edges = new LinkedHashSet<Integer>();
+		final List<Set<Pair<String, String>>> trees = new ArrayList<Set<Pair<String, String>>>();
+		final Set<Integer> known = new HashSet<Integer>();
+		addUids(masterTexts, known);
 		for (String option : options) {
 			final EncodingTree tree;
 			try {
@@ -52,19 +62,40 @@
 			final Set<String> texts = new HashSet<String>();
 			final Set<Pair<String, String>> pairs = new LinkedHashSet<Pair<String, String>>();
 			collect(tree, texts, pairs);
+			addUids(texts, known);
+			trees.add(pairs);
+		}
 
-			final Set<String> dropped = new HashSet<String>();
+		// every hybrid is the parent of a pair
+		final Map<String, Integer> candidates = new LinkedHashMap<String, Integer>();
+		for (Set<Pair<String, String>> pairs : trees) {
 			for (Pair<String, String> pair : pairs) {
-				// every hybrid is the parent of a pair
-				if (!masterTexts.contains(pair.getLeft()) && dropped.add(pair.getLeft())) {
-					final Integer uid = lookup(pair.getLeft());
-					if (null != uid) {
-						nodes.add(uid);
-					}
+				if (!masterTexts.contains(pair.getLeft()) && !candidates.containsKey(pair.getLeft())) {
+					candidates.put(pair.getLeft(), lookup(pair.getLeft()));
 				}
 			}
+		}
+		final Set<Integer> shared = sharedHybrids(new HashSet<Integer>(candidates.values()), known);
+
+		final Set<Integer> nodes = new LinkedHashSet<Integer>();
+		final Set<String> dropped = new HashSet<String>();
+		final Set<String> kept = new HashSet<String>();
+		for (Map.Entry<String, Integer> candidate : candidates.entrySet()) {
+			final Integer uid = candidate.getValue();
+			if (null != uid && shared.contains(uid)) {
+				kept.add(candidate.getKey());
+			} else {
+				dropped.add(candidate.getKey());
+				if (null != uid) {
+					nodes.add(uid);
+				}
+			}
+		}
+		final Set<Integer> edges = new LinkedHashSet<Integer>();
+		for (Set<Pair<String, String>> pairs : trees) {
 			for (Pair<String, String> pair : pairs) {
-				if (masterPairs.contains(pair) || dropped.contains(pair.getLeft()) || dropped.contains(pair.getRight())) {
+				if (masterPairs.contains(pair) || kept.contains(pair.getLeft()) || dropped.contains(pair.getLeft())
+						|| dropped.contains(pair.getRight())) {
 					continue;
 				}
 				final Integer parent = lookup(pair.getLeft());
@@ -100,4 +131,44 @@
 	private static Integer lookup(String text) {
 		return SubstitutionUtil.lookupByPlainText(text).get(text);
 	}
+
+	private static void addUids(Collection<String> texts, Set<Integer> uids) {
+		for (String text : texts) {
+			final Integer uid = lookup(text);
+			if (null != uid) {
+				uids.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * The candidates that must stay: those that an edge makes a part of a vertex not among the known
+	 * ones (another text still uses them), and the candidates below such a hybrid, at any depth.
+	 */
+	private Set<Integer> sharedHybrids(Set<Integer> candidates, Set<Integer> known) {
+		final Set<Integer> shared = new HashSet<Integer>();
+		final Deque<Integer> pending = new ArrayDeque<Integer>();
+		for (Integer uid : candidates) {
+			if (null == uid) {
+				continue;
+			}
+			for (BaseEdge edge : edgeRepo.edgesRelating(uid)) {
+				final BaseAspect aspect = (BaseAspect) edge;
+				if (uid.equals(aspect.getChildUid()) && !known.contains(aspect.getParentUid()) && shared.add(uid)) {
+					pending.add(uid);
+				}
+			}
+		}
+		while (!pending.isEmpty()) {
+			final Integer uid = pending.poll();
+			for (BaseEdge edge : edgeRepo.edgesRelating(uid)) {
+				final BaseAspect aspect = (BaseAspect) edge;
+				final Integer child = aspect.getChildUid();
+				if (uid.equals(aspect.getParentUid()) && candidates.contains(child) && shared.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return shared;
+	}
 }
